The clipboard helper handles plain text, URIs and Intents, but not rich text. The notes in the class already list "text/html" as a clip type, yet there is no way to copy formatted content or read it back. When a browser or editor copies a styled selection, callers only get the flattened text and lose the markup. We want to put HTML on the clipboard together with its plain-text form, read the HTML back, and check whether the current clip carries HTML without reading the clip itself. A null Context should be tolerated the same way the text methods tolerate it.

Today the class covers three clip shapes. setClipboardText builds a ClipData with newPlainText, setClipboardUri uses newUri, and setClipboardIntent uses newIntent. The getters read item 0 of the primary clip. getText calls coerceToText, so anything on the clipboard comes back as a CharSequence. getUri and getIntent return whatever that item holds, which is null if the item is of another kind. The comment block above getText lists "text/html" among the ClipData types, but nothing in the class creates or reads an HTML item. That is the gap. A caller who wants to keep bold, links or lists when copying has to go to ClipboardManager directly and repeat the cast and the item-0 logic that the class already does for every other type.

This matters in both directions. When we copy, an HTML clip lets a rich editor paste formatted content while a plain field still gets readable text, because an HTML item carries both. When we paste, other apps often put HTML clips on the clipboard, and getText can only give us the plain part. For example, if a browser copies a bold "Hello" whose item text is "Hello" and whose markup is "<b>Hello</b>", getText returns "Hello" today and the markup cannot be reached through this class at all.

I'll add three public members so the HTML methods match the text ones. setClipboardHtml takes a Context, the plain text and the HTML string. It builds the clip with ClipData.newHtmlText and the label "html", like the fixed labels "uri" and "intent" used elsewhere. getHtmlText reads item 0 and returns its getHtmlText, or null when there is no clip, no item, or no HTML on the first item. hasHtml asks the manager for getPrimaryClipDescription and checks hasMimeType against ClipDescription.MIMETYPE_TEXT_HTML. That last method needs the ClipDescription import, which is the only new import. The platform calls involved date from API 16. The module's minimum SDK is probably at or above that, but I still need to check it.

I considered making getText return HTML when it is present, but that would change what current callers get. A clip with markup would suddenly paste tags into places that expect plain text. I also considered using coerceToHtmlText in the new getter so that any item becomes HTML. I'm not doing that either, because it would hide the difference between "the source offered markup" and "we escaped plain text ourselves", and that difference is exactly what a paste handler wants to know. So getHtmlText returns the raw HTML field and nothing else, following the same rule as getUri and getIntent: null when the first item is of another kind. A new comment says this and points to getText for the plain form.

hasHtml deliberately uses the clip description instead of getPrimaryClip. A UI that only wants to enable a "paste with formatting" action needs the MIME types, not the content. Reading just the description probably also avoids the paste notice that newer platform versions show when an app reads clip contents. It returns false for a null Context or when the manager has no description, in keeping with the text methods that do nothing for a null Context.

One edge case on the setter: an empty or null HTML string. newHtmlText would still give the clip a text/html MIME type, so hasHtml would answer true for a clip with nothing behind it. To avoid that, when TextUtils.isEmpty(htmlText) holds, setClipboardHtml passes the text to setClipboardText. That produces a normal plain-text clip labelled "text", and since setClipboardText already ignores a null Context, the fallback keeps the same null handling. So setClipboardHtml(ctx, "Hi", "") leaves a clip for which hasHtml is false, getHtmlText is null and getText is "Hi". The text argument goes through unchanged in both paths.

The existing comment inside getText says coerceToText turns a non-text item such as a URI or Intent into text. With HTML clips now a first-class case, I'll extend that comment to say that for an HTML item coerceToText returns the plain-text part. That is also why the plain text matters when setting HTML: it is what getText and plain-text paste targets will see. I'm adding one line to the Chinese notes block that names newHtmlText next to newPlainText. I'll also update the class header to mention HTML and to say that the text and HTML methods, but not the URI and Intent ones, tolerate a null Context.

Here is how the examples change. Now, the only way to store "Hello" is setClipboardText(ctx, "Hello"), after which getText gives "Hello" and the markup does not exist. Afterwards, setClipboardHtml(ctx, "Hello", "<b>Hello</b>") stores one item. getText still gives "Hello", getHtmlText gives "<b>Hello</b>", and hasHtml gives true. After a plain setClipboardText(ctx, "Hello"), hasHtml is false and getHtmlText is null, while getText is still "Hello". If a URI clip is on the board, getHtmlText returns null, the same way getIntent would.

Nothing existing changes behaviour. The current setters, the getters, their labels and their null returns stay the same. The new members only add paths, so every current call site compiles and gets the same result.

A test should check the round trip of text and markup through setClipboardHtml, including that getText returns the plain part for that clip. It should check the empty-HTML fallback, meaning hasHtml is false and getHtmlText is null. It should check that a null Context makes all three HTML methods quiet: no exception, a null return, or false. It should also check that hasHtml is false and getHtmlText is null after a URI or Intent has been set.

@@ -1,13 +1,14 @@
 /*
- * Wraps the system ClipboardManager to store and read one primary clip as plain text, a URI or an
- * Intent. Each setter builds a single-item ClipData and replaces the current primary clip. Each
- * getter reads only item 0 of the primary clip and returns null when there is no clip or no item.
- * Only the text methods tolerate a null Context; the URI and Intent methods call getSystemService
- * on it directly.
+ * Wraps the system ClipboardManager to store and read one primary clip as plain text, HTML, a
+ * URI or an Intent. Each setter builds a single-item ClipData and replaces the current primary
+ * clip. Each getter reads only item 0 of the primary clip and returns null when there is no clip
+ * or no item. Only the text and HTML methods tolerate a null Context; the URI and Intent methods
+ * call getSystemService on it directly.
  */
 package com.obravex.baseutil.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,26 @@
         }
     }
 
+    /**
+     * 设置带 HTML 格式的剪切板内容，text 为粘贴到不支持 HTML 的地方时使用的纯文本
+     */
+    public static void setClipboardHtml(Context context, CharSequence text, String htmlText) {
+        // Without markup there is nothing to offer as text/html, so store a plain-text clip
+        // instead of announcing an HTML clip that has no HTML in it.
+        if (TextUtils.isEmpty(htmlText)) {
+            setClipboardText(context, text);
+            return;
+        }
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newHtmlText("html", text, htmlText);
+            clipboard.setPrimaryClip(clipData);
+        }
+    }
+
     //ClipboardManager 提供setPrimaryClip() 和 getPrimaryClip() 来进一步操作剪切板内容
     //如：使用ClipData.newPlainText()创建一个包含纯文本的剪切板
+    //使用ClipData.newHtmlText()可同时放入纯文本和 HTML，粘贴方按自身能力选用其一
     //ClipData type ={"text/plain", "text/html","text/uri-list","text/vnd.android.intent"}；
     //Intent中也包含这个可复制字段，因此也可以把剪切板的内容放到Intent中传输
 
@@ -49,11 +68,40 @@
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
                 // coerceToText turns a non-text first item, such as a URI or Intent, into text
-                // instead of returning null.
+                // instead of returning null; for an HTML item it returns the plain-text part.
                 return clip.getItemAt(0).coerceToText(context);
             }
         }
         return null;
+    }
+
+    /**
+     * 获取剪切板中的 HTML 内容
+     */
+    public static String getHtmlText(Context context) {
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                // Returns null when item 0 was stored as plain text, a URI or an Intent; use
+                // getText for the plain-text form.
+                return clip.getItemAt(0).getHtmlText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断剪切板当前内容是否带有 HTML 格式
+     */
+    public static boolean hasHtml(Context context) {
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the description is consulted, so the clip contents themselves are not read.
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+        }
+        return false;
     }
 
     public static void setClipboardUri(Context context, Uri uri) {
